The statistics tests check that choosing 2024/2025 in a football tournament's season picker replaces the current table with that season's table. They never check the way back. A user who looks at the past season and then picks the current one again should get the current table back. Nothing guards against a picker that reacts to the first choice only, or that keeps showing the old season's rows. I want that round trip covered: the current table returns, and neither the past rows nor the past season's label linger on screen.

Today the football test opens the Российская премьер-лига tournament and checks Спартак's row in the current table. It then touches the spinner found by R.id.spr_statistics_right with a bare ACTION_DOWN, calls setSelection(1), and waits for Зенит's 2024/2025 row. The touch is there on purpose. The comment describes the picker as a touch followed by a choice, which probably means the fragment ignores the selection events a Spinner fires on its own while being set up. The test stops at the past season and moves on to the calendar. So the only path covered is one touch followed by one choice.

That leaves a real gap. A touch flag that is set once and never re-armed would pass today's test. So would a listener that loads a season only when the position differs from the initial one, or a table that appends the new season's rows instead of replacing them. Each of these breaks for a user who goes back to the current season. They end up stuck on 2024/2025, or looking at a table that mixes two seasons.

I cover the round trip in its own test rather than stretching the existing one. The football test already goes on to the calendar after the season switch. Appending a second switch there would tangle two concerns, and a failure would be harder to read. The new test opens the same tournament and waits for the current Спартак row. It picks position 1 and waits for the past Зенит row, and it checks that the Спартак row is gone. Then it picks position 0 and waits for the Спартак row again. Finally it asserts that Зенит is still in the table, that the past Зенит row has vanished, and that "2024/2025" no longer shows. That last string is the selected label the existing test already finds in the past view, so its absence shows the picker itself went back.

Two pieces would now be duplicated, so I share them. The first is the pair of expected rows. "Спартак\n1.\n18\n11\n4\n3\n+14\n37\n" and "Зенит\n1.\n30\n20\n7\n3\n+38\n67\n" become two string constants, and the existing assertions use them unchanged in meaning. The second is the season choice itself, meaning find the spinner, touch it, and select. That becomes a small helper that returns the spinner, so the new test can also assert the picker offers more than one season. Sending the same ACTION_DOWN before each selection keeps the helper faithful to what a user does. It matters for the way back, because a fragment that clears its touch flag after one use would otherwise drop the second choice. The existing test's shorter wait key "Зенит\n1.\n30\n" and its !past.contains("+14") check stay exactly as they are.

The ordering of the waits matters for the result to mean anything. waitForText returns as soon as the text appears. If the current Спартак row were still on screen after going back, the final wait would succeed at once and prove nothing. That is why the test first asserts that the past view lacks the Спартак row. Only then does reaching it again show that the current table was reloaded.

With a working picker the values run like this. After the first choice, the view text contains "2024/2025" and the Зенит row ending in "+38\n67\n", and it has no "+14". After choosing position 0, it contains the Спартак row ending in "+14\n37\n", still contains "Зенит", and has no "+38\n67\n" row and no "2024/2025". If a one-shot touch flag swallowed the second choice, the final wait for the Спартак row would never be met and the test fails. If the rows were appended instead of replaced, the check against the past Зенит row fails.

The hockey test and the helper that opens a tournament from the drawer stay untouched. The new test is appended at the end of the class. The constants and the helper are private, so nothing outside the test depends on them.

@@ -22,6 +22,11 @@
 public class StatisticsScreenTest {
     @Rule public AppStart app = new AppStart();
 
+    /** Спартак's row in the current season, under the heads И, В, Н, П, +/-, О. */
+    private static final String SPARTAK_NOW = "Спартак\n1.\n18\n11\n4\n3\n+14\n37\n";
+    /** Зенит's row in 2024/2025, under the same heads. */
+    private static final String ZENIT_PAST = "Зенит\n1.\n30\n20\n7\n3\n+38\n67\n";
+
     private StatisticTournamentFragment openTournament(int sport, String country, String competition) {
         MainActivity activity = app.launch();
         app.openFromDrawer(activity.getString(sport));
@@ -32,19 +37,25 @@
         return app.waitForScreen(StatisticTournamentFragment.class);
     }
 
+    /** Touches the season picker, as a user would before choosing, then selects the season at position. */
+    private Spinner pickSeason(StatisticTournamentFragment tournament, int position) {
+        Spinner seasons = tournament.getView().findViewById(R.id.spr_statistics_right);
+        seasons.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        seasons.setSelection(position);
+        return seasons;
+    }
+
     @Test
     public void footballTournamentShowsItsTableAndCalendar() {
         StatisticTournamentFragment tournament = openTournament(R.string.football, "Англия", "Российская премьер-лига");
         String table = app.waitForText(tournament.getView(), "Спартак");
         assertTrue(table, table.contains("Зенит"));
         // Спартак's row under the heads И, В, Н, П, +/-, О
-        assertTrue(table, table.contains("Спартак\n1.\n18\n11\n4\n3\n+14\n37\n"));
+        assertTrue(table, table.contains(SPARTAK_NOW));
         // the season picker: a touch, then 2024/2025 shows that season's own table
-        Spinner seasons = tournament.getView().findViewById(R.id.spr_statistics_right);
-        seasons.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        seasons.setSelection(1);
+        pickSeason(tournament, 1);
         String past = app.waitForText(tournament.getView(), "Зенит\n1.\n30\n");
-        assertTrue(past, past.contains("2024/2025") && past.contains("Зенит\n1.\n30\n20\n7\n3\n+38\n67\n") && !past.contains("+14"));
+        assertTrue(past, past.contains("2024/2025") && past.contains(ZENIT_PAST) && !past.contains("+14"));
         tournament.getView().findViewById(R.id.fl_statistic_calendar).performClick();
         assertTrue(app.waitForText(tournament.getView(), "Завершён").contains("Локомотив"));
     }
@@ -58,4 +69,18 @@
         String calendar = app.waitForText(tournament.getView(), "Регулярный чемпионат");
         assertTrue(calendar, calendar.contains("Авангард") && calendar.contains("2:3"));
     }
+
+    @Test
+    public void footballSeasonPickerGoesBackToTheCurrentSeason() {
+        StatisticTournamentFragment tournament = openTournament(R.string.football, "Англия", "Российская премьер-лига");
+        app.waitForText(tournament.getView(), SPARTAK_NOW);
+        Spinner seasons = pickSeason(tournament, 1);
+        assertTrue(seasons.getCount() > 1);
+        String past = app.waitForText(tournament.getView(), ZENIT_PAST);
+        assertTrue(past, !past.contains(SPARTAK_NOW));
+        // and back: the current season's own table again, not the one of 2024/2025
+        pickSeason(tournament, 0);
+        String now = app.waitForText(tournament.getView(), SPARTAK_NOW);
+        assertTrue(now, now.contains("Зенит") && !now.contains(ZENIT_PAST) && !now.contains("2024/2025"));
+    }
 }
